The TextInvoker constructor is hard to call correctly. Its parameters are named str, str2, modifier2, modifier22, i, i2 and i3, so a signature holding several neighbouring values of the same type does not say which is which, and two swapped arguments still compile. The two arguments of invoke are just as anonymous. Please make the constructor and invoke readable on their own terms, and document how the values line up with the render call. Parameter order, types, narrowing and runtime behaviour must stay exactly as they are.

The class captures a set of values and later hands them to BufferUtil.render. The constructor is the only point where a caller decides which value lands in which slot, and it is the least informative part. It takes str, then modifier2 and modifier22, str2 and str3, later composableLambdaImpl2 and composableLambdaImpl22, and finally i, i2 and i3. The meaning only appears in the body, where str2 turns out to be label and composableLambdaImpl22 turns out to be endPadding.

This matters because the types give no protection. The two Modifier2 parameters sit side by side, as do label and description, the two ComposableLambdaImpl2 values and the three trailing ints. Swapping any such pair compiles cleanly and shows up only as a wrongly rendered result. Anyone writing or reviewing a call has to map each parameter through its assignment first. The one exception is textStyle, which already carries its field's name, and that is the pattern I want for all of them.

I considered replacing the long parameter list with a builder or grouping the values into a holder object. Either would leave the present constructor needed for existing callers and add a second way to do the same thing, in a class whose whole job is to store values and replay them. Java passes arguments by position, so renaming parameters while leaving their order and types alone is compatible at source and binary level. I therefore give each parameter the name of the field it fills and rewrite the body so every assignment reads the same on both sides.

The assignments need some care, because each parameter now shadows its field. Every left-hand side keeps its this prefix, so the value still moves from parameter to field. The two narrowing casts stay: mask and shortMask arrive as int and are stored as byte and short. Dropping a cast by accident would not compile, since an int parameter cannot be assigned to those types implicitly. The constructor comment refers to i2 and i3, which stop existing, so it has to speak of mask and shortMask instead.

Two inputs show that nothing moves. With 300 as the second-to-last argument and 70000 as the last, the present code stores 44 in mask and 4464 in shortMask; the new code applies the same casts to the same positions and stores the same 44 and 4464. With "Name" as the fourth argument and "Full name" as the fifth, label is "Name" and description is "Full name" both before and after. The difference is that the signature now says so.

In invoke, obj and obj2 become composerArg and changedArg. The casts keep their order, and the unboxing stays even though its value is unused, because the comment below it documents the ClassCastException it raises for a second argument that is not an Integer. Removing it would quietly accept such a call. I leave the parameter types as Object for the same reason: tightening the signature is a separate decision with its own compatibility questions. The class comment also gains a sentence on ordering: the render call takes the values in constructor order, with composer slipped in between endPadding and flags. That is worth writing down, since it is what someone needs when checking one list against the other.

A test should pin the mapping rather than the names. Constructing the object with a distinct value in every position and checking each public field would catch a crossed pair, particularly among the strings, modifiers and lambdas. It should include 300 and 70000 for the narrowed values, and one invoke call with a non-Integer second argument, expecting the ClassCastException. Checking the arguments that reach render probably needs a composer set up by the surrounding program, so I would treat that as a separate, heavier test.

@@ -2,7 +2,8 @@
  * Composable lambda that replays one BufferUtil.render call with the twelve values captured at
  * construction and ignores the change int it is called with. The flags field gets bit 0 set and
  * passes through updateChangedFlags, mask goes through updateChangedFlags alone, and shortMask is
- * passed as is.
+ * passed as is. Constructor parameters and fields share their names and the order in which render
+ * takes them; render only gets the composer in addition, between endPadding and flags.
  */
 package unnamed;
 
@@ -27,31 +28,31 @@
     public final short shortMask;
 
     /**
-     * i2 and i3 are narrowed to byte and short, keeping only their low bits: 300 becomes 44 and
-     * 70000 becomes 4464.
+     * Each parameter is stored in the field of the same name. mask and shortMask are narrowed to
+     * byte and short, keeping only their low bits: 300 becomes 44 and 70000 becomes 4464.
      */
-    public TextInvoker(String str, Modifier2 modifier2, Modifier2 modifier22, String str2, String str3, eg6 textStyle, long j, boolean z, AnimatedScrollState animatedScrollState, PaddingValues2 paddingValues2, ComposableLambdaImpl2 composableLambdaImpl2, ComposableLambdaImpl2 composableLambdaImpl22, int i, int i2, int i3) {
-        this.title = str;
-        this.modifier = modifier2;
-        this.secondaryModifier = modifier22;
-        this.label = str2;
-        this.description = str3;
+    public TextInvoker(String title, Modifier2 modifier, Modifier2 secondaryModifier, String label, String description, eg6 textStyle, long duration, boolean enabled, AnimatedScrollState colors, PaddingValues2 shape, ComposableLambdaImpl2 startPadding, ComposableLambdaImpl2 endPadding, int flags, int mask, int shortMask) {
+        this.title = title;
+        this.modifier = modifier;
+        this.secondaryModifier = secondaryModifier;
+        this.label = label;
+        this.description = description;
         this.textStyle = textStyle;
-        this.duration = j;
-        this.enabled = z;
-        this.colors = animatedScrollState;
-        this.shape = paddingValues2;
-        this.startPadding = composableLambdaImpl2;
-        this.endPadding = composableLambdaImpl22;
-        this.flags = i;
-        this.mask = (byte) i2;
-        this.shortMask = (short) i3;
+        this.duration = duration;
+        this.enabled = enabled;
+        this.colors = colors;
+        this.shape = shape;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
+        this.flags = flags;
+        this.mask = (byte) mask;
+        this.shortMask = (short) shortMask;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         // The unboxing above throws ClassCastException if the second argument is not an Integer;
         // its value is otherwise unused.
         BufferUtil.render(this.title, this.modifier, this.secondaryModifier, this.label, this.description, this.textStyle, this.duration, this.enabled, this.colors, this.shape, this.startPadding, this.endPadding, composer, BitUtil.updateChangedFlags(this.flags | 1), BitUtil.updateChangedFlags(this.mask), this.shortMask);
